The travel service screen always opens on the tab chosen by the launching Intent's "iTag" extra, even when the activity is only being recreated, for example after a rotation or after the system kills and restores the process. Someone reading the real-time info page who turns the device is sent back to whichever tab the caller originally asked for. The screen should remember the tab the user was on and show it again after recreation. A fresh launch should still honour "iTag" exactly as today, and a stored value that is out of range must be ignored.

Today the activity picks its starting tab in one place. initViews reads getIntent().getIntExtra("iTag", 1) and passes that value to SlidingTab through _tabParam.setDefaultIndex(iTag). After that, initParams can only move the pager to index 2, and only when tempUn equals 1. Neither step looks at what the user did before the activity was torn down.

initParams is the natural hook. onCreate already passes savedInstanceState to it, and the method's parameter is named params, but the body never reads it. It only checks tempUn. As a result, a recreated activity rebuilds its SlidingTab from the same Intent, because the Intent survives recreation while the user's choice does not. The activity also never overrides onSaveInstanceState, so it has nothing of its own to read back.

The ViewPager may restore its own saved position later, during view state restoration, because it has an id. Whether the tab strip follows that restore depends on how SlidingTab wires its page listener, which I would still have to check. It also happens after initParams has run, so it is not a decision this activity controls. I would rather have the activity state the behaviour explicitly: record the current page and apply it in initParams, right after SlidingTab has been built with the Intent's default. That way the result does not depend on SlidingTab's internals.

To save the state I override onSaveInstanceState, call super first, and put viewPager_TourismService.getCurrentItem() into the outgoing Bundle. I don't need a null check for the pager. initViews assigns it during onCreate, and onSaveInstanceState cannot run before onCreate has finished. Reading getCurrentItem() matches the existing onTouch, which uses the same call to decide whether the third page is showing, so the saved index and the touch lock agree on what "current page" means.

On the reading side, a small private helper takes the Bundle and returns the saved index, or -1 when there is nothing usable. There is nothing usable in three cases: the Bundle is null (a fresh launch), the key is missing, or the stored value is outside 0 to TAB_COUNT - 1. initParams calls setCurrent with the index only when the helper returns zero or more. The range check matters because setCurrent is handed whatever number we give it. A stray value must not reach SlidingTab, so we fall back to the Intent's tab instead.

Two constants go with this. The Bundle key gets a name prefixed with the activity's class name, so it cannot collide with keys that BaseFragmentActivity or the framework put into the same Bundle. The tab count gets a named constant because the helper's bounds check needs it. I also use it to size the fragments array in initViews, so the two cannot drift apart if a tab is ever added. The array still has exactly three entries, so nothing changes for SlidingTab.

Precedence needs some thought. The existing tempUn branch runs first and is left as it is. The saved tab is applied after it, so a recreated activity shows the user's last tab whatever tempUn says. That is the point of restoring: the user's own choice is more recent than any launch-time instruction. For a fresh launch the Bundle is null, the helper returns -1, and initParams behaves exactly as before. So the launches that HomeFragment and MoreServiceActivity perform with setClass and an iTag extra keep landing on the same tab.

Here is an example. A caller opens the screen with iTag 0, the user swipes to the menu page at index 1, and then rotates. Under the present lines the new instance reads iTag 0 again, and initParams does nothing because tempUn is 0, so the activity itself asks for the tips tab. Under the new lines onSaveInstanceState stores 1, the helper returns 1, and setCurrent(1) puts the user back on the menu page. A second example is an instance restored with the value 7 stored under the key. The helper rejects it because 7 is not below TAB_COUNT, returns -1, and the iTag default stands, just as if nothing had been saved.

The real-info page needs a brief check. When the restored index is 2, the touch lock in onTouch starts consuming pager touches right away, since it only reads getCurrentItem(). That is the same behaviour as when a caller opens that tab directly with iTag 2. onDestroy still calls TourismServiceRealInfoFragment.destroyMapResources() on the old instance before the new one builds its fragments, so restoring to that page does not carry stale map state across. The fragment probably recreates its map when it is shown again, as it does on any fresh launch.

Some comments become false and need mending. The header comment says the Intent's "iTag" picks the first tab. After this change that holds only for a fresh launch, so it should mention the restored tab. The comment above the iTag read in initViews needs the same qualification. The comment in initParams that calls tempUn the only input now has to describe the saved tab and its precedence. A short comment where onCreate hands savedInstanceState to initParams makes clear that this argument is now used.

I considered restoring in onRestoreInstanceState instead. I rejected it because that callback runs after onStart, which would apply the Intent's tab first and then switch. It would also split the tab decision between two methods. Keeping everything in initParams, which already exists for this kind of adjustment, keeps the startup order easy to read.

A test should cover three cases. A fresh launch with iTag 0 should land on tab 0, and one with no extra should land on tab 1. An activity recreated while showing tab 2 should come back on tab 2 even though the Intent says 0, and pager touches should then be consumed. A restored Bundle holding an out-of-range value such as 7 or -3 should fall back to the Intent's tab without any exception from SlidingTab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabbed fragments (tips, menu and real-time info) in a ViewPager driven by
  * SlidingTab, with localized tab and title-bar text. The launching Intent's "iTag" picks the tab
- * shown first. Touches on the pager are swallowed while the third page is showing, and destroying
+ * shown first on a fresh launch; when the activity is recreated, the tab the user was on is
+ * restored from the saved instance state instead. Touches on the pager are swallowed while the
+ * third page is showing, and destroying
  * the activity also releases that fragment's map resources through a static call.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Controller.TourismService;
@@ -34,6 +36,11 @@
 	private CatchExcep application;
 	private int tempUn = 0;
 
+	// Key under which the selected tab survives activity recreation (rotation, process death).
+	private static final String STATE_CURRENT_TAB = "TourismServiceActivity.currentTab";
+	// Number of tabs hosted by this activity; valid indices are 0 .. TAB_COUNT - 1.
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -47,6 +54,7 @@
 
 		initViews(null);
 		initListeners(vi);
+		// savedInstanceState is non-null after recreation and carries the last selected tab.
 		initParams(savedInstanceState);
 	}
 
@@ -62,11 +70,11 @@
 		application.addActivity(this);
 		
 		// A missing extra defaults to 1, which opens the second (menu) tab; 0 and 2 select the
-		// tips and real-info tabs.
+		// tips and real-info tabs. On recreation initParams replaces this with the saved tab.
 		int iTag = getIntent().getIntExtra("iTag", 1);
 
 		//instance fragments
-		Fragment[] fragments = new Fragment[3];
+		Fragment[] fragments = new Fragment[TAB_COUNT];
 		fragments[0] = new TourismServiceTipsFragemnt();
 		fragments[1] = new TourismServiceMenuFragemnt();
 		fragments[2] = new TourismServiceRealInfoFragment();
@@ -130,10 +138,29 @@
 	@Override
 	public void initParams(Bundle params) {
 		// tempUn is only read here. When it is 1 the third tab is selected; otherwise the iTag
-		// default stands.
+		// default stands. A tab saved by onSaveInstanceState wins over both, so a recreated
+		// activity shows the tab the user was on rather than the one the Intent asked for.
 		if(tempUn == 1){
 			slidingTab.setCurrent(2);
 		}
+		int restoredTab = readSavedTab(params);
+		if(restoredTab >= 0){
+			slidingTab.setCurrent(restoredTab);
+		}
+	}
+
+	/**
+	 * 从保存的状态中读取上次选中的标签页，没有保存或越界时返回 -1
+	 */
+	private int readSavedTab(Bundle state) {
+		if(state == null || !state.containsKey(STATE_CURRENT_TAB)){
+			return -1;
+		}
+		int saved = state.getInt(STATE_CURRENT_TAB, -1);
+		if(saved < 0 || saved >= TAB_COUNT){
+			return -1;
+		}
+		return saved;
 	}
 
 	@Override
@@ -149,6 +176,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab on screen so initParams can bring it back after recreation.
+		outState.putInt(STATE_CURRENT_TAB, viewPager_TourismService.getCurrentItem());
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		application.setCurrentActivity(null);
